The privacy form asks the user to accept or decline the terms, but it throws the answer away. Both buttons open the home page, and nothing about the choice survives. The rest of the app cannot tell whether the terms were accepted, so it cannot act on a decline later or save the answer.

The form should remember the answer. Code that holds the form should be able to ask whether the user has answered and whether they accepted. It should also be able to hear about the choice when it happens. Navigation to the home page must stay exactly as it is now.

Today the form builds its text area and its two commands, Accept and Decline, and registers itself as the command listener. `actionPerformed` then runs two separate `equals` checks, one against `decline` and one against `accept`. Each branch creates a `HomePage` from the stored `midlet` and shows it. The two branches are identical, so the only trace of which button was pressed is the `ae` event. That event goes out of scope as soon as the method returns. The class header says this openly: the user's choice is not recorded anywhere in this class.

The problem is not the navigation. Sending both answers to the home page may well be intended, and I leave it alone. The gap is that a form whose whole job is to ask a yes-or-no question gives the answer to nobody. The Midlet creates the form with `new Privacy(this)` and then calls `show()` on it, so it already holds a reference. It cannot use that reference to learn anything.

I want two things on the form. The first is state the holder can query afterwards. The second is a hook that fires when the answer arrives. For state, I use two booleans, `answered` and `accepted`, both starting false. A single `accepted` flag alone cannot tell "declined" apart from "not answered yet", because both would read false. The pair answers both questions without a tri-state object. I expose them through `isAnswered()` and `isAccepted()`. I keep the fields package-private like the existing `midlet`, `decline` and `accept`, which fits the file's style.

For the hook, the file already implements LWUIT's `ActionListener`, so I reuse that interface rather than inventing a callback type. The form keeps one optional `choiceListener` and a `setChoiceListener` to set it. Passing null clears it. When a command arrives, the form hands the original `ae` straight to that listener. The listener can then call `ae.getCommand()` and compare it to Accept or Decline, or simply read `isAccepted()` on the form. Reusing the event means I need no new ActionEvent construction and no new imports. `ActionEvent` and `ActionListener` are already imported.

I considered adding a second command listener through `addCommandListener` from outside. But then the caller would have to know the `accept` and `decline` fields and repeat the comparison logic, and the form still would not keep any state. A dedicated listener that fires only for these two commands, together with the flags, keeps the decision inside the class that owns the commands.

To avoid duplicating the bookkeeping in both branches, I add one private `recordChoice(boolean, ActionEvent)`. It sets `answered` to true, sets `accepted` to the given value, and calls the listener if one is set. Each branch calls it first and then builds and shows the `HomePage` exactly as before. So the listener runs on the event thread before the home page is shown. A listener that saves the answer therefore does so before the screen changes. The trade-off is that a listener which throws would stop the navigation. I will note in the setter's comment that the listener runs before the HomePage, so that ordering is explicit.

Here is an example. Someone constructs the form and presses Accept. Today the result is a HomePage on screen and no record anywhere. After the change, `isAnswered()` returns true and `isAccepted()` returns true. A registered listener receives an event whose `getCommand()` is the `accept` command, and then the same HomePage is shown. Pressing Decline gives `isAnswered()` true and `isAccepted()` false, with the listener seeing the `decline` command. Before any press, both queries return false.

There are a few edge cases. The constructor calls `show()` itself, so a listener can only be set after construction. That is fine, because the form then waits for input, and the Midlet's extra `show()` call does not change that. If a command somehow fires twice, the last answer wins. That is harmless, since both answers navigate the same way. The Decline command's enabled state still comes from `focusScrolling`, and I leave it alone. If Decline is disabled it probably never fires, and `isAccepted()` simply stays false until Accept is pressed.

Nothing else in the class has to change for this. The header comment does become false, so I rewrite its last sentence to say that the choice is kept on the form and can be queried or heard. I add a short note to the comment in `actionPerformed` that each match now records the choice before the home page opens.

For tests, the navigation test already constructs the form on the event thread. A new case should check that a fresh form reports not answered and not accepted. It should fire the accept command and check that both flags are true and that a registered listener saw exactly that command. It should do the same with decline and expect `accepted` to stay false. The existing check that the policy screen is a `Privacy` instance stays valid, because the constructor and the class type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms text as a read-only, non-scrolling form with a 400 ms fade-in, then waits for
  * Accept or Decline. The form shows itself at the end of its own constructor. Both commands lead
- * to the same result: a new HomePage built with the stored Midlet. The user's choice is not
- * recorded anywhere in this class.
+ * to the same result: a new HomePage built with the stored Midlet. The user's choice is kept on
+ * the form: isAnswered() and isAccepted() report it, and a listener set with setChoiceListener()
+ * hears about it before the HomePage is shown.
  */
 package galveRio;
 
@@ -20,6 +21,11 @@
 
     Midlet midlet;
     Command decline, accept;
+    // Set once the user has pressed Accept or Decline; accepted tells which of the two it was.
+    boolean answered = false;
+    boolean accepted = false;
+    // Optional listener that hears about the choice before the HomePage is shown.
+    ActionListener choiceListener;
     String UrlPolicy = "http://www.policy-site.example/policy.html";
 
     Privacy(Midlet midlet) {
@@ -72,16 +78,41 @@
 
     }
 
+    /**
+     * Tells whether the user has pressed Accept or Decline on this form yet.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Tells whether the user accepted the terms. This is false until Accept is pressed, and stays
+     * false when Decline is pressed.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Registers a listener that is told about the user's choice. Its event carries the Accept or
+     * Decline command, and it runs before the HomePage is shown. Passing null removes it.
+     */
+    public void setChoiceListener(ActionListener listener) {
+        this.choiceListener = listener;
+    }
+
     public void actionPerformed(ActionEvent ae) {
         // These are two separate checks. A command matches at most one of them, and either match
-        // opens the HomePage.
+        // opens the HomePage after the choice has been recorded.
         if (ae.getCommand().equals(decline)) {
+            recordChoice(false, ae);
             HomePage myHomePage = new HomePage(this.midlet);
             myHomePage.show();
 
         }
         if (ae.getCommand().equals(accept)) {
 
+            recordChoice(true, ae);
             HomePage myHomePage = new HomePage(this.midlet);
             myHomePage.show();
 
@@ -90,4 +121,13 @@
 
 
     }
+
+    // Stores the choice and passes the event on to the choice listener, if one is set.
+    private void recordChoice(boolean acceptedChoice, ActionEvent ae) {
+        this.answered = true;
+        this.accepted = acceptedChoice;
+        if (choiceListener != null) {
+            choiceListener.actionPerformed(ae);
+        }
+    }
 }
